This video loader can only ever drive rewarded video: the type it caches, shows and checks is fixed, even though it already confirms skippable video and listens for skippable callbacks. Screens that want a skippable video have no way to get one. On top of that, skippable load callbacks reach the listener as if they were about the rewarded ad, so `onLoaded` can fire while `isLoaded()` still says nothing is ready. Callers should be able to choose skippable video when they create the loader, with rewarded video staying the default. Load and load-failure notifications should only come from the chosen type.

Today `adType` is a private field initialised to `Appodeal.REWARDED_VIDEO` and never reassigned. Everything type-specific goes through it. `initialize` turns auto caching off for it and caches it, and `show` and `isLoaded` pass it to the SDK. So the class already does all the real work in terms of "the driven type". The only thing stopping it from driving skippable video is that the value is hard-coded. The field comment says as much: skippable video is enabled through confirm alone.

The second weakness comes from the same fixed type. The class registers both rewarded and skippable callbacks. `onSkippableVideoLoaded` calls `listener.onLoaded(this)`, and `onSkippableVideoFailedToLoad` calls `listener.onFailed()`. These fire no matter which type this loader is actually responsible for. Skippable caching is never switched off here, so the SDK probably caches skippable video on its own. Under the default setup, a skippable load then reports `onLoaded` while `isLoaded()` asks `Appodeal.isLoaded(REWARDED_VIDEO)`, which may well be false. The same goes for `show`, which would try to show a rewarded ad that isn't there. A listener that trusts `onLoaded` is told something this loader cannot act on.

I want the type chosen once, at construction. I'll add a constructor overload that takes a boolean `skippable` and sets `adType` to `Appodeal.SKIPPABLE_VIDEO` or `Appodeal.REWARDED_VIDEO`. The existing two-argument constructor delegates with `false`, so every current caller still builds a rewarded loader. Because the value is fixed for the object's lifetime, `adType` can become `final`. A setter would be the other obvious route, but `initialize` reads `adType` for `setAutoCache` and `cache`. Changing the type after initialization would leave auto caching and the cached ad out of step with what `show` and `isLoaded` ask about. Construction time avoids that whole class of mismatch.

In skippable mode, `initialize` needs no change. It already turns auto caching off for `adType`, calls `Appodeal.confirm(Appodeal.SKIPPABLE_VIDEO)` unconditionally, and caches `adType`. With the new value, it caches skippable video manually. `show` and `isLoaded` follow automatically. `AdConfig.AD_TYPES` probably already includes skippable video, since confirm and the skippable callbacks are wired up, but that is worth checking.

For the callbacks, I'll add a small private helper that compares a type with `adType`. The two load callbacks on each side return early when their type isn't the driven one. I'm deliberately limiting the filter to loaded and failed-to-load. Those are the callbacks that describe readiness, and they are the ones that can contradict `isLoaded`. Shown, finished and closed only happen after something was actually displayed, so leaving them untouched keeps the `videoFinished` handshake between the skippable shown, finished and closed callbacks exactly as it is. I also keep the existing mapping: a skippable load failure still goes to `onFailed`, and a rewarded one still goes to `onFailedToLoad`. The comment on `onSkippableVideoFailedToLoad` stays accurate.

This is a visible change for the default rewarded loader, and the task asks for it. A skippable load or load failure no longer reaches the listener. Before, a background skippable failure could call `onFailed()` on a loader that never asked for skippable video. Now it is dropped. Rewarded callbacks in default mode behave exactly as before.

Take a default loader where the SDK finishes caching a skippable video. Today `onSkippableVideoLoaded` runs and the listener gets `onLoaded(this)`, while `isLoaded()` returns `Appodeal.isLoaded(REWARDED_VIDEO)`. After the change, `adType` is `REWARDED_VIDEO`, the helper returns false for `SKIPPABLE_VIDEO`, and the callback returns without touching the listener.

Now take a loader built with `skippable` true. `initialize` calls `setAutoCache(SKIPPABLE_VIDEO, false)` and `cache(activity, SKIPPABLE_VIDEO)`. When that load completes, `onSkippableVideoLoaded` passes the check and calls `onLoaded(this)`. `isLoaded()` asks about the same type, and `show` shows the skippable ad. An unfinished watch then reports `onFailed` followed by `onClosed`, as before. Any stray rewarded load on this loader is ignored.

Two comments become false and need mending. The file header says `show` and `isLoaded` act only on the rewarded type. The field comment says only rewarded is cached, shown and checked. The new constructor gets a short javadoc. I'll also document the helper so the reason for the filter sits next to it.

A test should pin down several things. The two-argument constructor still shows and checks `REWARDED_VIDEO`. The three-argument constructor with `true` caches, shows and checks `SKIPPABLE_VIDEO`. In each mode, the load callbacks of the other type leave the listener untouched. Finally, the skippable close path still reports `onFailed` before `onClosed` when the video was not finished, and only `onClosed` after `onSkippableVideoFinished`.

@@ -1,7 +1,9 @@
 /*
- * Drives Appodeal rewarded and skippable video ads and relays each SDK callback to the inherited
- * listener. initialize configures the SDK, while show and isLoaded act only on the rewarded type
- * held in adType. Each callback wraps its listener call in a try block that prints and drops any
+ * Drives Appodeal rewarded and skippable video ads and relays SDK callbacks to the inherited
+ * listener. initialize configures the SDK, while show and isLoaded act only on the type held in
+ * adType: rewarded video by default, or skippable video when chosen at construction. Loaded and
+ * failed-to-load callbacks of the other type are not relayed. Each callback wraps its listener
+ * call in a try block that prints and drops any
  * exception, so a failing listener never propagates back into the SDK. The videoFinished flag
  * links the skippable shown, finished and closed callbacks so that a close without a full watch is
  * also reported as a failure.
@@ -18,14 +20,23 @@
 
 public class AppodealVideoAd extends AdSpec.LoaderSpec implements RewardedVideoCallbacks, SkippableVideoCallbacks {
     /**
-     * Only the rewarded type is cached, shown and checked here; skippable video is enabled through
-     * confirm alone.
-     */
-    private int adType = Appodeal.REWARDED_VIDEO;
+     * The one video type that is cached, shown and checked here and whose load results are
+     * relayed: rewarded by default, skippable when requested at construction. Skippable video is
+     * confirmed either way.
+     */
+    private final int adType;
     private boolean videoFinished = false;
 
     public AppodealVideoAd(Context context, RetryCallback retryCallback) {
+        this(context, retryCallback, false);
+    }
+
+    /**
+     * Passing true for skippable makes this loader drive skippable video instead of rewarded video.
+     */
+    public AppodealVideoAd(Context context, RetryCallback retryCallback, boolean skippable) {
         super(context, retryCallback);
+        adType = skippable ? Appodeal.SKIPPABLE_VIDEO : Appodeal.REWARDED_VIDEO;
     }
 
     @Override
@@ -55,8 +66,19 @@
         return Appodeal.isLoaded(adType);
     }
 
+    /**
+     * Load results are relayed only for the driven type, so that onLoaded always matches what
+     * isLoaded and show act on.
+     */
+    private boolean drives(int type) {
+        return adType == type;
+    }
+
     @Override
     public void onRewardedVideoLoaded() {
+        if (!drives(Appodeal.REWARDED_VIDEO)) {
+            return;
+        }
         try {
             listener.onLoaded(this);
         }
@@ -67,6 +89,9 @@
 
     @Override
     public void onRewardedVideoFailedToLoad() {
+        if (!drives(Appodeal.REWARDED_VIDEO)) {
+            return;
+        }
         try {
             listener.onFailedToLoad(this);
         }
@@ -110,6 +135,9 @@
 
     @Override
     public void onSkippableVideoLoaded() {
+        if (!drives(Appodeal.SKIPPABLE_VIDEO)) {
+            return;
+        }
         try {
             listener.onLoaded(this);
         }
@@ -124,6 +152,9 @@
      */
     @Override
     public void onSkippableVideoFailedToLoad() {
+        if (!drives(Appodeal.SKIPPABLE_VIDEO)) {
+            return;
+        }
         try {
             listener.onFailed();
         }
